The template 1 tests check the language screen and the onboarding pages only separately. The language test stops once onboarding is asked to open, and the onboarding test writes "fr" into the preferences itself before it starts. Nothing proves that a language tapped on the first screen is the one Home's hand-over receives, which is what a first-time user depends on. Please cover the whole journey in one case: pick a language, go on to onboarding the way the app opens it, page through, and check the language handed over and the final screen. Keep all present checks.

The two tests each cover half of the flow. The onboarding test initialises the SDK, installs a callback that records the extras, calls setSelectedLanguage("fr") directly, and builds VslFOOnboardingActivity from nothing. The language test taps row 1, presses Next, and checks that "fr" is stored and that the next started activity is VslFOOnboardingActivity. The seam between them is covered by an assumption: that what the language screen leaves behind is what onboarding reads when it hands over.

That assumption matters because the seeded value is put there by the test. Suppose the language screen stored its pick correctly, but onboarding opened from the real intent and preferred some other value to the stored one. The language test would still pass, since it never opens onboarding. The onboarding test would still pass too, since it never uses the intent the language screen started. A user would reach Home in the wrong language with both tests green.

So I want a third case that joins the two halves: tap a language, press Next, take the intent that was actually started, build onboarding with it, page to the end and check the extras and the last activity. Building the activity from that intent is the point of the case. If I built it bare, as the onboarding test does, anything the language screen passes along would be lost and the seam would stay open.

The alternative is to extend one of the existing tests, for example by letting the language test run on to Home. I prefer to leave both as they are in scope. When the joined case fails, the narrow ones tell me which half is at fault, and the seeded test still exercises onboarding without depending on the language screen at all. The cost is that three tests need the same steps, and copying the setup, the tapping and the paging a further time would be hard to keep in line.

I therefore share the steps through private functions in the test class. One prepares the SDK with the shared config and the recording callback and returns the application. One opens the language screen and picks a given row. One takes an onboarding activity, pages it through and makes the final checks against an expected language. The paging body, with its check for four pages, stays as it stands; only the expected language turns from the literal "fr" into a parameter, so the seeded test passes "fr" and asks for exactly what it asks for today.

The recorded extras have to move as well. At present handedOver is a local variable captured by the callback, which works only while the callback and the assertion live in the same function. As a property of the test class it is reachable from both shared steps. JUnit creates a new instance of the class for every test method, so it starts as null each time, and the !! in the assertion still fails loudly if the callback never fires.

The choice of language in the new case deserves some care. The list in the config is "en", "fr", "de", and both existing tests end up with "fr" in the preferences. If the joined case also picked "fr", a value surviving in a singleton from an earlier test could satisfy it without the tap having done anything. Picking row 2 gives "de", which neither of the others stores. The first entry, "en", would be a weaker choice, because it could well be a default somewhere in the SDK and hide the same kind of mistake.

Row 2 brings one practical problem. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the language screen probably shares its height with a native ad, so on a small test display the third row may lie below the visible part. The shared step therefore scrolls to the requested row and lets the main looper run for another second before it looks the holder up. For row 1, which today's test finds without any scrolling, this should make no difference, since scrolling to a row that is already fully visible leaves the list where it is.

Following the values through: in the seeded test, "fr" is written, the pages are walked, and the extras must hold "fr" under ARG_KEY_SELECTED_LANGUAGE_CODE, both now and afterwards. In the language test, row 1 still has to store "fr" and start onboarding. In the new case, row 2 has to store "de", the started intent has to name VslFOOnboardingActivity, and after the pages the extras have to hold "de". If onboarding ignored the pick and handed over "fr" or "en", the present tests could miss it, while the new one fails on that comparison.

Reading nextStartedActivity removes the onboarding intent from the queue, so when the joined case drains what remains at the end, only activities started later are left. The last one must be HomeActivity, exactly as in the seeded test. One small side effect of sharing the setup is that the language test now installs the callback too, although it never gets as far as using it. I consider that an improvement, since it no longer runs with whatever callback another test may have left in the SDK.

The opening comment of the file speaks of a single test that checks the hand-over, which stops being accurate once two of them do. I reword that sentence to say so, and to mention that one of the two begins with a tap on the language screen. No new import is needed: Intent and RecyclerView are already imported, and the buildActivity overload that takes an intent belongs to Robolectric, which the tests already use. What still has to be confirmed by running it is that onboarding accepts the language screen's own intent under Robolectric as readily as a bare one.

@@ -3,8 +3,9 @@
  * where FirstOpenSdk calls onShownCallback. Each test initialises the SDK and sets the same
  * VslFOTemplate1Config before any screen opens. The main looper is advanced by a second after each
  * step, so posted work and page changes can settle. The callback set here records the extras it
- * receives and starts HomeActivity. The test then checks both the language handed over and the
- * last screen started.
+ * receives and starts HomeActivity. Two tests page through to that callback and check both the
+ * language handed over and the last screen started; one of them begins with a tap on the language
+ * screen.
  */
 package com.elrino.firstopen
 
@@ -58,18 +59,31 @@
             languageConfig = LanguageConfig(nativeAd1 = ad, nativeAd2 = ad, listLanguage = listOf("en", "fr", "de").map { VslLanguageModel(it, null, it) }))
     }
 
-    @Test
-    fun onboardingPagesEndInTheHandOverToHome() {
+    // The extras the callback received. JUnit builds a new instance per test, so each starts at null.
+    private var handedOver: Bundle? = null
+
+    /** Initialises the SDK with the shared config and the callback that records and opens Home. */
+    private fun startSdk(): TestApp {
         val app = ApplicationProvider.getApplicationContext<TestApp>()
         FirstOpenSdk.init(app)
         FirstOpenSdk.template1Config = config()
-        var handedOver: Bundle? = null
         FirstOpenSdk.onShownCallback = { context, extras -> handedOver = extras; HomeActivity.Navigator.start(context, false) }
+        return app
+    }
+
+    @Test
+    fun onboardingPagesEndInTheHandOverToHome() {
+        val app = startSdk()
         // Stores the language as the language screen would, so the extras handed over can be
         // checked for fr.
         OnboardingPrefs.getInstance().setSelectedLanguage("fr")
 
         val ob = Robolectric.buildActivity(VslFOOnboardingActivity::class.java).setup().get()
+        walkPagesToHome(app, ob, "fr")
+    }
+
+    /** Pages through onboarding, then checks that Home opened last and [language] was handed over. */
+    private fun walkPagesToHome(app: TestApp, ob: VslFOOnboardingActivity, language: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val pager = ob.findViewById<ViewPager>(R.id.viewPagerOnboarding)
         assertEquals(4, pager.adapter!!.count)
@@ -82,26 +96,47 @@
             ob.pages[pager.currentItem].fragment.requireView().findViewById<View>(R.id.btnNextOnboarding)?.performClick() ?: ob.animateToNextScreen()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
-        assertEquals("fr", handedOver!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
+        assertEquals(language, handedOver!!.getString("ARG_KEY_SELECTED_LANGUAGE_CODE"))
         // Drains every started activity and keeps the last one, so Home must be the final screen
         // started.
         val home = generateSequence { shadowOf(app).nextStartedActivity }.last()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
     }
 
+    /** Opens the language screen, taps the list row at [row], then taps Next. */
+    private fun pickLanguage(row: Int) {
+        val lfo = Robolectric.buildActivity(VslFOLanguage1Activity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val list = lfo.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
+        // A row outside the visible part has no view holder until it is scrolled to.
+        list.scrollToPosition(row)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        lfo.findViewById<View>(R.id.buttonLanguageNext).performClick()
+    }
+
     @Test
     fun languagePickThenNextOpensOnboarding() {
-        val app = ApplicationProvider.getApplicationContext<TestApp>()
-        FirstOpenSdk.init(app)
-        FirstOpenSdk.template1Config = config()
+        val app = startSdk()
 
-        val lfo = Robolectric.buildActivity(VslFOLanguage1Activity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Row 1 of en, fr and de is fr.
-        lfo.findViewById<RecyclerView>(R.id.recyclerViewLanguageList).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        lfo.findViewById<View>(R.id.buttonLanguageNext).performClick()
+        pickLanguage(1)
         // Next stores the pick and opens onboarding.
         assertEquals("fr", OnboardingPrefs.getInstance().getSelectedLanguage())
         assertEquals(VslFOOnboardingActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun pickedLanguageIsHandedOverAfterOnboarding() {
+        val app = startSdk()
+
+        // Row 2 is de. The other tests store fr, so a value left over from them cannot pass here.
+        pickLanguage(2)
+        assertEquals("de", OnboardingPrefs.getInstance().getSelectedLanguage())
+        // Onboarding is opened with the very intent the language screen started.
+        val next: Intent = shadowOf(app).nextStartedActivity
+        assertEquals(VslFOOnboardingActivity::class.java.name, next.component!!.className)
+        val ob = Robolectric.buildActivity(VslFOOnboardingActivity::class.java, next).setup().get()
+        walkPagesToHome(app, ob, "de")
+    }
 }
